When an account has a second factor enrolled, password sign-in and password re-authentication both end with the multi-factor exception in the Result, and the repository offers no way to go on from there. The caller holds the exception but has to talk to Firebase directly to finish and to get an ID token. Let the repository complete such an interrupted sign-in or re-authentication once the user has supplied the second factor. It should return a fresh ID token in a Result and report failures the way the existing token calls do. Results of the existing calls must not change.

Today `requestAuthToken` awaits `signInWithEmailAndPassword`, reads `auth.currentUser`, and wraps the token from `getIdToken(true)`. If Firebase wants a second factor, the await throws `FirebaseAuthMultiFactorException`, and the catch block deliberately returns it as-is so that the caller gets the specific type. The re-authentication path has the same catch after `reauthenticate(credential)`. Keeping the type is only useful if something can be done with it, and this class stops there.

What the exception carries is exactly what is needed to continue. Its `resolver` has `resolveSignIn`, which takes a `MultiFactorAssertion` and returns a task like the others awaited here. So the missing piece is one more token method that accepts the exception the caller already holds plus the assertion built from the user's second factor, awaits the resolver, and then produces a token. I call it `requestMultiFactorToken`, and taking the exception itself means that callers need not unpack the resolver.

I considered keeping the pending resolver in a field and asking only for the assertion. That would make the repository stateful, and a second sign-in attempt could silently replace the challenge that the first caller is answering. Passing the challenge explicitly avoids this. I also considered accepting a typed SMS code, but then the class would have to know which kind of factor is in use. `MultiFactorAssertion` is the general type, so building it stays with the caller, which probably has the verification screen anyway.

The step after the resolver is the same as after a password sign-in: read `currentUser`, fail with `NullAuthTokenException` if it is null, and otherwise force a fresh token. I move that into a private `freshToken()` that both methods use, with its comments. The choice between `Failure(e)` and `Failure(e.toAuthException())` already exists twice and would now exist three times, so it becomes a private `toFailure(e)`. The re-authentication path keeps its own `getIdToken(false)`, because switching it to a forced refresh would change an existing call.

Take an account with a second factor, signing in as user@example.com with the correct password. Under the present lines the result is a `Failure` holding `FirebaseAuthMultiFactorException`, and the class has no further call to make. Under the new lines the first result is identical. The caller then passes that exception and an assertion to `requestMultiFactorToken`, and if Firebase issues the token "abc", it gets `WrappedValue("abc")`. For an account without a second factor, `requestAuthToken` returns the same wrapped token as before.

Failures need some care. With a wrong code, the resolver's task fails with an ordinary exception, `toFailure` converts it with `toAuthException`, and the caller gets a `Failure` in the same shape as for a wrong password. If Firebase raises another multi-factor exception, it comes back unconverted, so the caller can answer again. If resolving succeeds but `currentUser` is null, the result is `Failure(NullAuthTokenException())`. Because `freshToken()` runs inside each caller's `try`, an error while fetching the token is still caught and converted.

The new method is not an override, since the interface is declared elsewhere and other implementations may exist. Code that holds the concrete repository can use it at once, while code that only knows the interface would need it added there as a separate step. The header comment speaks of "both token methods", which stops being true with a third one, so it has to be reworded. `MultiFactorAssertion` needs an import.

Tests should pin down that a multi-factor exception from `requestAuthToken` is still the same instance, and that answering it yields a token obtained with a forced refresh. They should also cover a rejected assertion, which must give the converted error, and a null `currentUser` after resolving. The existing checks for wrong passwords and for a signed-out user should pass untouched. It still has to be checked against the Firebase emulator that a challenge raised by re-authentication resolves for the user who is already signed in.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to Firebase with e-mail and password, or re-authenticates the current user, and
- * returns the user's ID token in a Result. Both token methods catch any exception. A multi-factor
+ * returns the user's ID token in a Result. A sign-in or re-authentication that stops at a second
+ * factor can be completed here too. Every token method catches any exception. A multi-factor
  * exception is returned unchanged, and any other is converted with toAuthException.
  */
 package core.user.impl
@@ -8,6 +9,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthMultiFactorException
+import com.google.firebase.auth.MultiFactorAssertion
 import core.common.util.Failure
 import core.common.util.Result
 import core.common.util.WrappedValue
@@ -23,20 +25,9 @@
     override suspend fun requestAuthToken(email: String, password: String): Result<String?> {
         return try {
             auth.signInWithEmailAndPassword(email, password).awaitTask()
-            // currentUser is read only after sign-in completes; if it is still null, the call
-            // fails instead of returning a token.
-            val user = auth.currentUser ?: return Failure(NullAuthTokenException())
-            // Passing true forces a fresh token rather than a cached one.
-            val token = user.getIdToken(true).awaitTask()
-            WrappedValue(token.token)
+            freshToken()
         } catch (e: Exception) {
-            // The multi-factor exception is kept as-is, so the caller still gets its specific
-            // type.
-            if (e is FirebaseAuthMultiFactorException) {
-                Failure(e)
-            } else {
-                Failure(e.toAuthException())
-            }
+            toFailure(e)
         }
     }
 
@@ -61,11 +52,35 @@
             user.reauthenticate(credential).awaitTask()
             WrappedValue(user.getIdToken(false).awaitTask().token)
         } catch (e: Exception) {
-            if (e is FirebaseAuthMultiFactorException) {
-                Failure(e)
-            } else {
-                Failure(e.toAuthException())
-            }
+            toFailure(e)
         }
     }
+
+    /**
+     * Completes a sign-in or re-authentication for which requestAuthToken or requestGuestToken
+     * returned [challenge]. The [assertion] proves the second factor.
+     */
+    suspend fun requestMultiFactorToken(
+        challenge: FirebaseAuthMultiFactorException,
+        assertion: MultiFactorAssertion
+    ): Result<String?> {
+        return try {
+            challenge.resolver.resolveSignIn(assertion).awaitTask()
+            freshToken()
+        } catch (e: Exception) {
+            toFailure(e)
+        }
+    }
+
+    private suspend fun freshToken(): Result<String?> {
+        // currentUser is read only after sign-in completes; if it is still null, the call
+        // fails instead of returning a token.
+        val user = auth.currentUser ?: return Failure(NullAuthTokenException())
+        // Passing true forces a fresh token rather than a cached one.
+        return WrappedValue(user.getIdToken(true).awaitTask().token)
+    }
+
+    // The multi-factor exception is kept as-is, so the caller still gets its specific type.
+    private fun toFailure(e: Exception): Result<String?> =
+        if (e is FirebaseAuthMultiFactorException) Failure(e) else Failure(e.toAuthException())
 }
